The detailed-news layout with the scroll view always shows the sample publication date, and the screen offers no way to change it. Anyone who prepares a news image for another day has to save it with the wrong date. Let the user tap the date and choose one from a calendar. A long press should bring the sample date back. The chosen date should appear in the long date format of the device's locale and should still be there after the screen rotates. Until a date is chosen, the sample date should appear exactly as today.

The publication date on this screen has one source. After the base `onCreate` returns, the activity assigns `Utils.getPublicationDateSample()` to `binding.tvPublicationDate.text`, and nothing there connects the view to any input. The name of the helper says that this is a sample value, yet it is what ends up in the design. For a screen whose purpose is to compose a news image, a fixed date is a real limit, because a story can belong to a day other than the one the helper returns.

The most direct control is the date itself. A click listener on `tvPublicationDate` that opens the platform's `DatePickerDialog` needs no new layout, menu entry or string resource, so the feature can live entirely in this activity. A free text field would accept any text, but it would also accept mistyped dates, and it would need a layout change. The picker always returns a valid day.

The state I need is small: either the user has picked a date or not. I keep it as a nullable `Long` in `pickedDateMillis`, where null means that the sample is displayed. I prefer this to remembering the displayed string, because the picker has to open on the current choice, and parsing a localised string back into a day is fragile. With the milliseconds I can both format the text and preselect the day.

Both display cases go through one function, `showPublicationDate`. With null it assigns `Utils.getPublicationDateSample()`, the same call as now, so a user who never touches the date gets the same text. With a value it uses `DateFormat.getDateInstance(DateFormat.LONG)`, which follows the default locale. The helper's own pattern may differ from the long format, and I do not try to imitate it, since that would mean guessing a pattern that belongs to `Utils`. The task states the format for chosen dates, so the possible difference is deliberate.

Take a user with a US English locale who wants 5 March 2024. Under the present lines a tap on the date does nothing useful, and the view keeps the sample text. Under the new lines the tap opens the picker, which reports year 2024, month 2 and day 5, because its months count from zero. `Calendar.set` counts months the same way, so the values pass through without adjustment, and the view reads "March 5, 2024".

Recreation is the second half of the work. Today `onSaveInstanceState` writes `imagePath` before calling the parent, and `onCreate` assigns the sample every time it runs. If I only set the text from the picker, a rotation would silently put the sample back, and the user could save an image with the wrong date without noticing. I therefore write the picked value to the same bundle when there is one, and `onCreate` reads it before it fills in the view. With 5 March 2024 picked, the rotated screen shows that date again.

The absence of the key has to mean "nothing picked". `getLong` returns 0 for a missing key, and 0 is itself a valid instant in 1970, so reading it blindly would replace the sample with a date from around the epoch. That is why `onCreate` checks `containsKey` first, and why `onSaveInstanceState` leaves the key out while `pickedDateMillis` is null. The `imagePath` entry keeps its key and its place.

Milliseconds describe an instant, while the user chooses a calendar day. If the instant kept the current time of day, a choice made at 23:30 could turn into the next day when the device moves one time zone east before the activity is recreated. I set the time to 12:00, which leaves a margin of roughly half a day on each side. Storing year, month and day separately would remove the issue completely, but it takes three values and three keys for a case that is already rare.

The dialog has its own lifecycle concern. A `DatePickerDialog` shown directly from an activity is attached to that activity's window, and if the activity is destroyed while the dialog is open, the window leaks. I keep a reference in `datePickerDialog` and dismiss it in `onDestroy` before calling the parent. The same reference lets a quick second tap return early while a picker is showing, so two dialogs do not stack. A `DialogFragment` would also reopen the picker after rotation, but it needs a separate class and a way to send the result back. For one date, having to tap again after rotating in the middle of a choice seems acceptable.

There must also be a way back, otherwise a first accidental choice could be undone only by leaving the screen. A long press clears `pickedDateMillis` and redraws, which restores the sample. The listener returns true, so the press is consumed and does not also trigger the click that opens the picker. A reset button inside the dialog would be easier to discover, but it needs a label, and that means a string resource outside this activity.

Nothing changes for the code that starts this screen. `SimpleDialogFragment` creates a plain `Intent` for `DetailedNewsFormat4Activity`, and it neither passes a date nor needs to. The text size assignments do not depend on the date's content either, so a picked date is drawn with the same `publicationDateFontSize` as the sample. A long month name may take more width than the sample does, so it is worth checking the layout once with the biggest size.

A test should pin down four things. A fresh start shows exactly what `Utils.getPublicationDateSample()` returns. Picking 5 March 2024 under a fixed US locale shows "March 5, 2024", and recreating the activity afterwards shows the same text. A long press then brings the sample back, and it is still the sample after another recreation, which proves that no stale value is left in the bundle. Finally, recreating the activity without any choice must show the sample and not a date from 1970.

@@ -2,10 +2,12 @@
  * Renders a detailed-news layout in a scroll view, with title, description, author and publication
  * date over a zoomable image; it has no category sizing. The base activity gets the binding and
  * the image through the getters and the scroll view from the save action. onCreate writes the date
- * from the Utils helper. onAppliedTextFontSize maps the stored preference to four sp sizes.
+ * from the Utils helper, unless the user has picked another one by tapping the date; a long press
+ * goes back to the helper's date. onAppliedTextFontSize maps the stored preference to four sp sizes.
  */
 package com.valriza.newscreator.activities.detailednews
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import com.valriza.newscreator.activities.DetailedNewsBaseActivity
 import com.valriza.newscreator.activities.interfaces.OptionsMenuClickListener
@@ -14,6 +16,9 @@
 import com.valriza.newscreator.utils.SharedPreferencesUtils
 import com.valriza.newscreator.utils.Utils
 import com.ortiz.touchview.TouchImageView
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 
 class DetailedNewsFormat4Activity :
     DetailedNewsBaseActivity<ActivityDetailedNewsFormat4Binding>() {
@@ -25,6 +30,12 @@
     private var descriptionFontSize = 0f
     private var authorFontSize = 0f
     private var publicationDateFontSize = 0f
+
+    // The date picked by the user in epoch milliseconds, null while the sample date is shown.
+    private var pickedDateMillis: Long? = null
+
+    // The last opened date picker, kept so that onDestroy can close it.
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun getViewBinding(): ActivityDetailedNewsFormat4Binding =
         ActivityDetailedNewsFormat4Binding.inflate(layoutInflater)
@@ -48,13 +59,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The date is filled in only after the base onCreate has finished.
         super.onCreate(savedInstanceState)
+        // Bring back the date picked before the activity was recreated, if there is one
+        pickedDateMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_DATE) }
+            ?.getLong(KEY_PICKED_DATE)
         // Display the date on the design
-        binding.tvPublicationDate.text = Utils.getPublicationDateSample()
+        showPublicationDate()
+        // A tap picks another date, a long press goes back to the sample date
+        binding.tvPublicationDate.setOnClickListener { openDatePicker() }
+        binding.tvPublicationDate.setOnLongClickListener {
+            pickedDateMillis = null
+            showPublicationDate()
+            true
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved under "imagePath", the same key the restoring code must read.
         outState.putString("imagePath", imagePath) // Save image path
+        // Left out when nothing is picked, so that onCreate shows the sample date
+        pickedDateMillis?.let { outState.putLong(KEY_PICKED_DATE, it) }
         super.onSaveInstanceState(outState) // Call the parent class's onSaveInstanceState method
     }
 
@@ -104,4 +128,49 @@
         binding.tvAuthor.textSize = authorFontSize
         binding.tvPublicationDate.textSize = publicationDateFontSize
     }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the window of this activity.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the picked date in the long format of the default locale, or the sample date when
+     * nothing is picked.
+     */
+    private fun showPublicationDate() {
+        val millis = pickedDateMillis
+        binding.tvPublicationDate.text = if (millis == null) {
+            Utils.getPublicationDateSample()
+        } else {
+            DateFormat.getDateInstance(DateFormat.LONG).format(Date(millis))
+        }
+    }
+
+    private fun openDatePicker() {
+        // A quick second tap must not stack another dialog.
+        if (datePickerDialog?.isShowing == true) return
+
+        // Start from the picked date, or from today when nothing is picked.
+        val calendar = Calendar.getInstance()
+        pickedDateMillis?.let { calendar.timeInMillis = it }
+        datePickerDialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                // Noon keeps the same day if the time zone shifts by a few hours.
+                calendar.set(year, month, dayOfMonth, 12, 0)
+                pickedDateMillis = calendar.timeInMillis
+                showPublicationDate()
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).also { it.show() }
+    }
+
+    private companion object {
+        const val KEY_PICKED_DATE = "pickedDateMillis"
+    }
 }
